The card game handler catches packets that are too short, because reading past the data throws and the packet is dropped. A packet that is too long is never noticed. For types with a fixed layout, any bytes left after the last field are silently ignored and the screen updates as if nothing were wrong. Since the read order must match the sender byte for byte, leftover bytes are the clearest sign that the two sides disagree. I want an opt-in strict mode that drops such packets before any dialog or screen change. Default behaviour stays exactly as it is today.

Today handlePacket reads the two header bytes, switches on packet.type, reads a fixed sequence of fields for that type, and then calls into CardGameScreen, usually after GameCanvas.closeDialog(). The whole switch sits inside one try, and the catch prints any exception. A short packet therefore ends in an EOF-style exception before any screen call, and the closing comment of the catch says as much. Nothing looks at what remains after the reads. For type 49 the handler reads two ints and calls showMoveEnd, and whatever follows those eight bytes is never read.

The trouble is that this hides exactly the mismatch the file warns about. If the sender gains a field, or the two sides disagree about a conditional byte, the fixed-layout types keep running on a shifted or truncated view of the data. Case 21 shows this well: a card of -1 means no extra byte is read. Case 64 reads a reason byte only on success, and case 67 reads a reason only on success. If the sender writes that byte anyway, nothing complains. The leftover byte is the only trace of the disagreement.

I want an opt-in switch, strictLength, as a public static boolean that is false by default. Nothing changes for the two callers that run register, or for the test that builds a handler directly. When the switch is on, each fixed-layout case checks, after its last read and before any dialog or screen call, that packet.getDataIn().available() is zero. If bytes remain, it throws. The existing catch prints the exception and drops the packet, so a too-long packet is rejected the same way a too-short one already is. I considered a precomputed expected length per type checked right after the header. Types 21, 64 and 67 have conditional fields, though, so the length is only known after reading, and a check placed after the reads handles all of them the same way.

The check lives in one private helper, checkConsumed(packet), which returns at once when strictLength is off. I throw an IOException because available() already declares it, the helper has to declare it anyway, and it sits naturally beside the EOF exceptions that short packets produce. That needs an import of java.io.IOException. The message names packet.type and the count of unread bytes, so the printed stack trace says which type disagreed and by how much.

The call goes in types 20, 21, 49, 63, 64, 65, 67, 68, 69 and 70. In case 20 it sits before closeDialog and before NetUtil.resetTimeout(), so a rejected deal neither closes the dialog nor resets the timeout. In 49, 69 and 70, which do not close the dialog, it goes right before the screen call. Types 51 and 62 read in a while loop until available() is zero, so they can never have leftovers, and checking there would be dead code. Type 65 with its flag set does the same. Without the flag, 65 stops after two booleans, so the check is useful there. I put it just before closeDialog, where it covers both paths.

One existing edge stays as it is. Type 65 with the flag and more than twelve trailing bytes still throws an index exception whether strict mode is on or off. I do not touch the overflow behaviour of 51 and 62 either, where extra bytes overwrite the last cell of a row. Those types consume everything by design, and changing how they treat long input would be a different change.

Here is an example. A type 49 packet carries the two header bytes, then ints 7 and 3, then two stray bytes. Under the present lines, showMoveEnd(7, 3) runs and the stray bytes are ignored. With strictLength off that is still what happens. With it on, checkConsumed finds two bytes available, throws an IOException naming type 49 and 2 unread bytes, and showMoveEnd is never called.

A second example is a type 67 packet with success false followed by one more byte. Today reason stays -1, showBuildInfoAck(false, -1) runs after closeDialog, and the byte is lost. Under strict mode the packet is dropped and the dialog stays open, which is the right signal that the sender wrote a reason the receiver does not expect.

The comments need adjusting too. The class javadoc says any exception, including reading past the data, drops the packet, and I extend it to mention trailing bytes under strictLength. The comment in the catch still holds for short packets, but I widen it to say that strict-mode rejections also happen before any dialog or screen call, because every call to the helper is placed ahead of those calls.

A test should pin down four things. With strictLength false, a type 49 packet with trailing bytes still reaches showMoveEnd. With it true, the same packet does not. With it true, an exact-length type 21 packet with card -1, which has no extra byte, still goes through. And types 51 and 62 behave identically in both modes. The test should also reset the static flag afterwards, since it is shared global state.

@@ -9,13 +9,15 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import main.GameCanvas;
 
 /**
  * Handles the card game's packet types. Unknown types are ignored. Any exception, including
- * reading past the data, is printed and the packet dropped.
+ * reading past the data, is printed and the packet dropped. With strictLength on, a packet of a
+ * fixed-layout type that still holds bytes after its fields is dropped the same way.
  */
 public final class CardGamePacketHandler extends BasePacketHandler implements PacketListener {
 
@@ -23,6 +25,12 @@
 	 * Created eagerly, so register can link it without a null check.
 	 */
 	private static CardGamePacketHandler instance = new CardGamePacketHandler();
+
+	/**
+	 * When true, types whose fields do not run to the end of the data reject a packet that still
+	 * has unread bytes once its fields are read, instead of ignoring them. Off by default.
+	 */
+	public static boolean strictLength = false;
 
 	/**
 	 * Sets NetUtil mode 4 and protocol version 1, then chains this handler after LobbyPacketHandler's.
@@ -55,6 +63,7 @@
 					// firstId is later shown by name through NetUtil.nameOf in the deal line.
 					int firstId = packet.getDataIn().readInt();
 					int deckValue = packet.getDataIn().readInt();
+					checkConsumed(packet);
 					GameCanvas.closeDialog();
 					// Only this type resets the network timeout.
 					NetUtil.resetTimeout();
@@ -71,6 +80,7 @@
 					if(card != -1) {
 						extra = packet.getDataIn().readByte();
 					}
+					checkConsumed(packet);
 					GameCanvas.closeDialog();
 					CardGameScreen.getInstance().showThrow(playerId, nextId, card,
 							extra);
@@ -79,6 +89,7 @@
 				case 49: {
 					int playerId = packet.getDataIn().readInt();
 					int count = packet.getDataIn().readInt();
+					checkConsumed(packet);
 					CardGameScreen.getInstance().showMoveEnd(playerId, count);
 					break;
 				}
@@ -184,6 +195,7 @@
 				}
 				case 63: {
 					byte orderType = packet.getDataIn().readByte();
+					checkConsumed(packet);
 					GameCanvas.closeDialog();
 					CardGameScreen.getInstance().setActiveOrder(orderType);
 					break;
@@ -197,6 +209,7 @@
 						reason = packet.getDataIn().readByte();
 					}
 					byte count = packet.getDataIn().readByte();
+					checkConsumed(packet);
 					GameCanvas.closeDialog();
 					CardGameScreen.getInstance().showGuildMessage(success, reason, playerId,
 							count);
@@ -226,6 +239,7 @@
 							index++;
 						}
 					}
+					checkConsumed(packet);
 					GameCanvas.closeDialog();
 					CardGameScreen.getInstance().showLaid(flag, items, success, playerId);
 					break;
@@ -237,12 +251,14 @@
 					if(success) {
 						reason = packet.getDataIn().readByte();
 					}
+					checkConsumed(packet);
 					GameCanvas.closeDialog();
 					CardGameScreen.getInstance().showBuildInfoAck(success, reason);
 					break;
 				}
 				case 68: {
 					byte status = packet.getDataIn().readByte();
+					checkConsumed(packet);
 					GameCanvas.closeDialog();
 					CardGameScreen.getInstance().showLevelStatus(status);
 					break;
@@ -255,20 +271,38 @@
 					for(int i = 0; i < equipLevel.length; i++) {
 						equipLevel[i] = packet.getDataIn().readInt();
 					}
+					checkConsumed(packet);
 					CardGameScreen.getInstance().showGameEnd(result);
 					break;
 				}
 				case 70: {
 					// The int is read and discarded.
 					packet.getDataIn().readInt();
+					checkConsumed(packet);
 					CardGameScreen.getInstance().clearChosen();
 					break;
 				}
 			}
 		} catch(Exception ex) {
 			// In every type all reads come before any dialog or screen call, so a short packet
-			// changes nothing.
+			// changes nothing. The same holds for a packet rejected by checkConsumed, which runs
+			// before those calls too.
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Throws when strictLength is on and bytes are left after the fields of a fixed-layout type.
+	 * The catch in handlePacket then prints it and drops the packet.
+	 */
+	private static void checkConsumed(PacketBuffer packet) throws IOException {
+		if(!strictLength) {
+			return;
+		}
+		int left = packet.getDataIn().available();
+		if(left > 0) {
+			throw new IOException("Card game packet type " + packet.type + " has " + left
+					+ " unread bytes");
+		}
+	}
 }
